The main pager always shows all six pages, gallery included. There is no way to build it without the gallery page, for example on a device or setup where the gallery has nothing to offer. The helpers reach the download and gallery pages at fixed positions 3 and 4. The page count is fixed at 6. Titles are read by position. So simply dropping a page would shift titles, break the helpers and leave the count wrong. I'd like an option, chosen when the pager is built, to leave the gallery page out. Every other page should keep its title and behave as it does now. Building the pager the existing way should stay exactly as it is.

Today the constructor always adds six fragments in a fixed order: trending, category, favorite, download, gallery and settings. getCount returns a literal 6. getPageTitle reads the caller's title list at the same position as the page. refreshFragments looks at index 3 for a DownloadFragment and index 4 for a GalleryFragment. isGalleryReady also checks index 4 and returns true when that slot is not a gallery page. The whole class assumes one fixed layout, and the field comment says the helpers rely on indices 3 and 4.

Leaving the gallery out cannot be done by just skipping one fragments.add call. Settings would move to position 4 while getCount still reports 6, so the pager would ask for a position that does not exist. getPageTitle(4) would return the gallery title for the settings page. The index-4 checks would silently find a SettingsFragment.

I want a second constructor that takes a showGallery flag. The existing two-argument constructor delegates to it with true, so the activity, which builds the adapter with the fragment manager and the presenter's tab titles, keeps getting exactly what it gets now.

For titles I prefer not to ask callers for a shorter list when the gallery is hidden. That would make the list's shape depend on the flag and invite mismatches. Instead the caller keeps passing titles for all six slots in the full order. The adapter records, for each page position, which slot of the full order that page occupies, in a list called pageSlots. A small addPage helper appends the fragment and its slot together, so the two lists cannot drift apart. getPageTitle then reads fragmentTitles at pageSlots.get(position). The title list is still held by reference and read on each call, as now. I am not copying titles up front, because that would change when a short list fails.

The slot also serves as the item id. FragmentPagerAdapter uses getItemId to tag the fragments it attaches, and by default that id is the position. If the adapter were rebuilt with a different flag on the same fragment manager, a gallery fragment already tagged with id 4 could be handed back for the settings page at position 4. Overriding getItemId to return the slot gives each page a stable id whatever the flag says. With the gallery shown, slot equals position for all six pages, so the ids match today's default.

The helpers stop relying on positions. A private findPage walks the fragments and returns the first one that is an instance of the requested class, or null. I considered keeping the index checks and computing the gallery's position from the flag. That spreads the layout knowledge further, which is exactly what makes the present code fragile. A type lookup over six entries costs nothing. refreshFragments refreshes the download page and, if present, the gallery page. isGalleryReady returns the gallery's handleBackPressed answer, or true when there is no gallery page. That keeps the present meaning of "nothing to hold the back press". getCount becomes fragments.size(), which is 6 or 5.

Two worked examples. With showGallery false and the usual six titles, positions 0 to 4 map to slots 0, 1, 2, 3 and 5. getPageTitle(4) returns the sixth title, the settings title, and getItemId(4) returns 5. Under the present lines there is no such mode at all. Forcing one by dropping the gallery would give getPageTitle(4) the fifth title and getCount 6. Second example: the two-argument constructor now yields slots 0 to 5, getCount 6, getPageTitle(4) the fifth title and getItemId(4) 4, the same as today.

Edge cases. dispatchPageVisible still indexes fragments directly by position. Its comment must now say the position runs from 0 to getCount() minus 1 rather than 0 to 5. The activity passes view pager positions, which already stay within getCount. The fragments null checks in refreshFragments and dispatchPageVisible are harmless because the field is final and set in the constructor, so I leave them alone. The field comment about indices 3 and 4 and the getCount comment become false and need rewriting. The same goes for the constructor comment about titles per position.

Tests should pin down several things. With the gallery hidden, the count is 5, the title at position 4 is the settings title, item id 4 becomes 5, isGalleryReady returns true, and refreshFragments refreshes only the download page. With the default constructor, all six titles, ids and the count stay unchanged.

@@ -26,23 +26,39 @@
 
     private final List<String> fragmentTitles;
     /**
-     * Fragments in page order; index 3 holds the download page and index 4 the gallery page, which
-     * the helper methods below rely on.
+     * Fragments in page order. The download and gallery pages are found by type, not by position,
+     * because the gallery page may be left out and shift the pages after it.
      */
     private final List<Fragment> fragments;
+    /**
+     * For each page position, the slot (0 to 5) that page has in the full six-page order.
+     */
+    private final List<Integer> pageSlots;
 
     MainPagerAdapter(FragmentManager fm, List<String> fragmentTitles) {
+        this(fm, fragmentTitles, true);
+    }
+
+    MainPagerAdapter(FragmentManager fm, List<String> fragmentTitles, boolean showGallery) {
         super(fm);
-        // Titles are looked up by page position, so this list needs an entry for each of the six
-        // positions.
+        // Titles are looked up by slot in the full six-page order, so this list needs an entry for
+        // each of the six slots, including the gallery slot when the gallery page is left out.
         this.fragmentTitles = fragmentTitles;
         this.fragments = new ArrayList<>();
-        fragments.add(TrendingFragment.newInstance());
-        fragments.add(CategoryFragment.newInstance());
-        fragments.add(FavoriteFragment.newInstance());
-        fragments.add(DownloadFragment.newInstance());
-        fragments.add(GalleryFragment.newInstance());
-        fragments.add(SettingsFragment.newInstance());
+        this.pageSlots = new ArrayList<>();
+        addPage(TrendingFragment.newInstance(), 0);
+        addPage(CategoryFragment.newInstance(), 1);
+        addPage(FavoriteFragment.newInstance(), 2);
+        addPage(DownloadFragment.newInstance(), 3);
+        if (showGallery) {
+            addPage(GalleryFragment.newInstance(), 4);
+        }
+        addPage(SettingsFragment.newInstance(), 5);
+    }
+
+    private void addPage(Fragment fragment, int slot) {
+        fragments.add(fragment);
+        pageSlots.add(slot);
     }
 
     @Override
@@ -52,37 +68,47 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return this.fragmentTitles.get(position);
+        return this.fragmentTitles.get(this.pageSlots.get(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids follow the full six-page order so a page keeps its id whether or not the gallery
+        // page is shown.
+        return this.pageSlots.get(position);
     }
 
     @Override
     public int getCount() {
-        // Fixed to match the six fragments added in the constructor.
-        return 6;
+        // One page per fragment added in the constructor: six, or five without the gallery page.
+        return this.fragments.size();
     }
 
     void refreshFragments() {
         if (fragments != null) {
-            if (fragments.size() > 3 && fragments.get(3) != null && fragments.get(3) instanceof DownloadFragment) {
-                ((DownloadFragment) fragments.get(3)).onRefresh();
+            Fragment download = findPage(DownloadFragment.class);
+            if (download != null) {
+                ((DownloadFragment) download).onRefresh();
             }
-            if (fragments.size() > 4 && fragments.get(4) != null && fragments.get(4) instanceof GalleryFragment) {
-                ((GalleryFragment) fragments.get(4)).onRefresh();
+            Fragment gallery = findPage(GalleryFragment.class);
+            if (gallery != null) {
+                ((GalleryFragment) gallery).onRefresh();
             }
         }
     }
 
     boolean isGalleryReady() {
-        // Returns the gallery page's own answer to a back press, and true whenever index 4 is not
-        // a gallery page.
-        if (fragments.size() > 4 && fragments.get(4) != null && fragments.get(4) instanceof GalleryFragment) {
-            return ((GalleryFragment) fragments.get(4)).handleBackPressed();
+        // Returns the gallery page's own answer to a back press, and true when the pager has no
+        // gallery page.
+        Fragment gallery = findPage(GalleryFragment.class);
+        if (gallery != null) {
+            return ((GalleryFragment) gallery).handleBackPressed();
         }
         return true;
     }
 
     /**
-     * Position must be 0 to 5; only pages extending BaseFragment receive onReady.
+     * Position must be 0 to getCount() - 1; only pages extending BaseFragment receive onReady.
      */
     void dispatchPageVisible(int position) {
         if (fragments != null) {
@@ -93,4 +119,13 @@
         }
 
     }
+
+    private Fragment findPage(Class<? extends Fragment> type) {
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
